An ID3v2.4 tag can end with a 10-byte footer, announced by a flag in its header and not counted in the tag's size field. Id3MetadataReader ignores that flag. After such a tag the peek position is left on the footer rather than behind it, and any ID3 tags that follow are never reached. Callers that look for their own data right after the tags then start 10 bytes or more too early.

Footers should count as part of the tag they close. Input without footers, including a tag that announces one but lacks it, must give the same result as today.

The loop in parseId3 fetches a block of ID3_HEADER_LENGTH bytes into buffer, reads an identifier from it and stops as soon as that identifier is not ID3_TAG. When it does match, the next three bytes are passed over with buffer.V(3) and labelled unused header fields, and then the size is read. Those three bytes are the major version, the revision and the flags. In version 2.4 one of the flags, 0x10, says that a footer follows the tag body, so for these tags the bytes are not unused at all.

The size field in an ID3v2.4 header excludes both the header and the footer. The present code adds back only the header, through tagSizeWithHeader. For a tag with a footer the running total is therefore 10 bytes short. The next block fetched is the footer itself, whose identifier is "3DI" instead of "ID3". That fails the comparison with ID3_TAG, so the loop ends there, and the final advancePosition(peekedId3Bytes) leaves the caller at the start of the footer.

Take a first tag of size 1000 with the footer flag set, followed directly by the media data. Today peekedId3Bytes becomes 1010, the block at 1010 starts with "3DI", the loop breaks and the peek position ends at 1010, while the media begins at 1020. With the new lines that block is recognised, the total becomes 1020, the next block is media data and ends the loop, and the position is 1020. If a second tag of size 500 without a footer follows instead, today's total is still 1010 because the second tag is never seen. The new total is 1020 + 510 = 1530.

The obvious approach is to add 10 to the tag length whenever the flag is set and advance over those bytes at once. I don't want that, because it trusts the flag blindly. A writer that sets the flag but leaves the footer out would make the reader swallow 10 bytes of whatever comes next, and at the end of the input it would probably turn a result that works today into an EOFException. Neither is acceptable for input that is handled fine now.

A footer has the same length as a header, and the loop already fetches exactly that many bytes after every tag. So I let the existing fetch do the work. Each header sets footerExpected, and when the following block carries the footer identifier while one is expected, its 10 bytes are added to the total and the loop goes on. If the block is something else, it falls through to the ID3_TAG comparison just as it does today. There is no additional read, and an input that ends where the footer should be still reaches the catch around the header fetch, because that fetch is the same one.

The flag has to be read before buffer is refilled, so I compute it right beside the skipped fields. buffer.e() is the array that the fetch fills, and the header is copied out of it later in the same iteration, so indexing it directly is safe and leaves the read position of buffer alone. The version is at index 3 and the flags are at index 5. I test the major version for exactly 4, since the footer bit is only defined there. In a version 3 header the same bit has no such meaning and must not change anything.

The footer is accepted only directly after a tag that announced it, and only once. The flag is cleared when a footer is consumed, so a second "3DI" block in a row, or one at the very start of the input, still ends the loop. The identifier as an unsigned 24-bit value is 0x33, 0x44, 0x49, which is 3359817, written in decimal like the constant above it.

I leave the bytes given to MetadataParser alone: header plus tagSize, with no footer. Whether the parser looks at the footer flag itself still has to be checked, but its input is identical for the same tag, so this change cannot alter how that tag decodes. The comment claiming that it receives the whole tag does need correcting. The return value can differ in one case. If the first tag decodes to null and has a footer, a tag behind the footer is now reached and decoded, which is how the branch already treats consecutive tags without footers.

FlacStreamUtil calls parseId3 on its extractor input and keeps the returned Metadata. It probably goes on to look for the stream marker from the position left behind, which is where the missing 10 bytes would hurt. The signature and the declared exceptions stay as they are, so that call compiles unchanged.

Tests should pin the final peek position for a version 4 tag with a footer, alone and followed by a second tag, with 1020 and 1530 as the expected values for the sizes above. They should also cover a tag whose flag is set but whose footer is absent, both before other data and at the end of the input, a version 3 header with the same bit set, and a stray "3DI" block after a tag that did not announce one. The last four must all give today's position.

@@ -1,9 +1,11 @@
 /*
- * Reads the run of ID3 tags at the start of a stream. parseId3 fetches 10-byte headers through
- * input.pushBack for as long as they match ID3_TAG, decodes only the first tag with MetadataParser
- * and passes over the later ones with advancePosition. buffer is sized to exactly one header and
- * is reused for every header. When the loop ends, the peek position is reset and then advanced by
- * the total size of all matched tags.
+ * Reads the run of ID3 tags at the start of a stream. parseId3 fetches 10-byte blocks through
+ * input.pushBack for as long as they are headers that match ID3_TAG, or a footer that matches
+ * ID3_FOOTER_TAG and was announced by the header before it. It decodes only the first tag with
+ * MetadataParser and passes over the later ones with advancePosition. buffer is sized to exactly
+ * one header, which is also the size of a footer, and is reused for every block. When the loop
+ * ends, the peek position is reset and then advanced by the total size of all matched tags,
+ * including their footers.
  */
 package app.core;
 
@@ -23,6 +25,17 @@
   private static final int ID3_HEADER_LENGTH = 10;
   // "ID3" read as an unsigned 24-bit value.
   private static final int ID3_TAG = 4801587;
+  // A footer repeats the header with a different identifier, so it has the same length.
+  private static final int ID3_FOOTER_LENGTH = ID3_HEADER_LENGTH;
+  // "3DI" read as an unsigned 24-bit value.
+  private static final int ID3_FOOTER_TAG = 3359817;
+
+  // Positions of the fields in a header that tell whether a footer follows the tag body.
+  private static final int MAJOR_VERSION_INDEX = 3;
+  private static final int FLAGS_INDEX = 5;
+  // Footers exist only in ID3v2.4.
+  private static final int FOOTER_MAJOR_VERSION = 4;
+  private static final int FLAG_FOOTER_PRESENT = 0x10;
 
   public final ParsableByteArray buffer;
 
@@ -33,8 +46,11 @@
   /**
    * Peeks consecutive ID3 tags, fully reads and parses the first one and skips the others.
    *
+   * <p>An ID3v2.4 tag may be closed by a footer, which its size field does not count. A footer
+   * that is announced by the tag's header and present in the input is treated as part of the tag.
+   *
    * <p>After calling this method, the peek position is reset and then advanced past all of the
-   * peeked tags.
+   * peeked tags and their footers.
    *
    * @param input The {@link ByteStreamInput} from which data should be peeked.
    * @param parserFactory Passed to the {@link MetadataParser} that parses the first tag.
@@ -47,6 +63,8 @@
             throws EOFException, InterruptedIOException, ExtractorError.DecodeException, f91.b, i90.a, ApiException2, AbortableException.SeekException, ContainerFailure {
         int peekedId3Bytes = 0;
         Metadata firstId3Metadata = null;
+        // Whether the header of the tag just passed announced a footer.
+        boolean footerExpected = false;
         while (true) {
             try {
                 input.pushBack(buffer.e(), 0, ID3_HEADER_LENGTH);
@@ -56,14 +74,23 @@
             }
             buffer.U(0);
             int id = buffer.K();
+            if (footerExpected && id == ID3_FOOTER_TAG) {
+                // The block just fetched is the footer of the previous tag, so it is already
+                // passed. If the footer is missing, the block is checked as a header instead.
+                peekedId3Bytes += ID3_FOOTER_LENGTH;
+                footerExpected = false;
+                continue;
+            }
             if (id != ID3_TAG) {
                 // Not an ID3 tag.
                 break;
             }
-            buffer.V(3); // unused header fields
+            footerExpected = announcesFooter(buffer.e());
+            buffer.V(3); // version and flags, already checked by announcesFooter
             int tagSize = buffer.G();
             // Example: a size of 1000 gives 1010 with the header, and a second tag of size 500
-            // brings peekedId3Bytes to 1010 + 510 = 1520.
+            // brings peekedId3Bytes to 1010 + 510 = 1520. A footer after the first tag is counted
+            // when the next block is fetched, and makes that 1020 + 510 = 1530.
             int tagSizeWithHeader = ID3_HEADER_LENGTH + tagSize;
             // This branch depends only on firstId3Metadata being null, so if decode returns null
             // for a tag, the next tag found is also decoded in full.
@@ -72,7 +99,7 @@
                 byte[] id3Data = new byte[tagSizeWithHeader];
                 // The header is already in buffer, so it is copied to the front of id3Data and
                 // only the tagSize body bytes are fetched after it, which gives MetadataParser the
-                // whole tag.
+                // whole tag except for a footer, which holds nothing that the header does not.
                 System.arraycopy(buffer.e(), 0, /* dest= */ id3Data, 0, ID3_HEADER_LENGTH);
                 input.pushBack(id3Data, ID3_HEADER_LENGTH, tagSize);
                 firstId3Metadata = new MetadataParser(parserFactory).decode(id3Data, tagSizeWithHeader);
@@ -87,4 +114,14 @@
         input.advancePosition(peekedId3Bytes);
         return firstId3Metadata;
     }
+
+    /**
+     * Returns whether an ID3 header says that a footer follows the tag body.
+     *
+     * @param header The bytes of the header, starting with its identifier.
+     */
+    private static boolean announcesFooter(byte[] header) {
+        return header[MAJOR_VERSION_INDEX] == FOOTER_MAJOR_VERSION
+                && (header[FLAGS_INDEX] & FLAG_FOOTER_PRESENT) != 0;
+    }
 }
